The payment password screen gives poor feedback on what the user types. The next button becomes selected once both fields have text but stays selected after a field is cleared. A mismatch between the two entries only shows up as a toast after tapping next. In change mode, a new password identical to the old one is sent to the server anyway. An unrecognised page type makes the button silently do nothing. I want each page type's rules checked in one consistent way, shown on the fields as the user types and again on submit, so pointless or impossible requests are never sent.

Today the screen has two separate pieces of input handling that do not agree. The text watcher installed on both fields reads the two strings in afterTextChanged and calls setSelected(true) on btnNext when both are non-empty. It never calls setSelected(false). The comment beside it admits this: clearing a field later leaves the button selected, and the click handler repeats the empty check to compensate. The button's look therefore stops describing the real state as soon as the user deletes something.

The next-button handler is a chain of pageType comparisons. Types 2, 1 and 3 check for empty fields, then check equality, then close the keyboard and call mViewModel.set with verifyCode. Type 4 checks only for empty fields and then sends the pair with a null code. A trailing branch for "3" can never run, because the first condition already catches that value. Any other pageType value, including null when no extra was routed, reaches the end of the chain and does nothing, so the tap is lost without a word.

Type 4 has a specific gap. The comment in initView says the first field holds the old password and the second the new one, so the handler does not compare them. The screen therefore sends a change request whose new password equals the old one. That request cannot achieve anything, and the user only finds out from whatever the server returns. This is a rule of the screen's own job: a change has to change something.

The feedback also comes only as a toast after the tap. Nothing marks which field is at fault, nothing moves focus to it, and a mismatch between the entries is invisible while the user is still typing the confirmation.

I want one source of truth for whether the pair may be submitted, and I want both the watcher and the click handler to use it. I will add two small predicates that name the modes the code already distinguishes. isConfirmType covers "1", "2" and "3", where the two entries must match and verifyCode goes along. isChangeType covers "4". A checkPasswords method takes the two strings and returns either the message that blocks submission or null. It checks in this order: unrecognised type, then empty field, then mismatch for confirm types, then new-equals-old for the change type. The existing toast texts "请输入密码" and "两次输入的密码不相同" stay character for character. I move them into private constants next to two new messages so the watcher and the click handler compare against the same values.

I thought about keeping the click handler's branch-per-type shape and only adding the missing checks. That would leave the watcher with its own, weaker idea of validity, and it would keep the dead branch. Centralising the rule is barely more code, and it removes that duplication. I also thought about mapping pageType to an enum. But pageType is an injected public String that the router fills and the other overrides compare directly, so I leave it as a String and keep the mode knowledge in the two predicates.

The watcher will call a refreshInputState method. It sets btnNext selected exactly when both fields hold text, so emptying either field now deselects it. It clears any error on edPayOne once that field has text again. On edPayTwo it shows the mismatch or same-as-old message, and otherwise clears the error. One refinement matters for usability. When the user types the confirmation one character at a time, every partial entry differs from the first field. So the second field is only marked once it is at least as long as the first. With "12345" in the first field and "12" in the second, both fields are filled but nothing is marked. With "12346" in the second, the lengths match and the mismatch message appears. initView calls the same method in place of the bare setSelected(false). With both fields empty that still leaves the button deselected and the error cleared, so the starting state is unchanged.

The click handler shrinks to the same sequence for every type: read both fields, ask checkPasswords, and on a message toast it and point at the field. On null, it calls closrKeyboard and mViewModel.set with verifyCode for confirm types and null for the change type, which is exactly what each type sends today. Pointing at the field is a separate helper. It picks edPayOne when that field is empty and edPayTwo otherwise, requests focus, moves the cursor to the end, and sets the same message as the field error. For the unknown-type message it does nothing beyond the toast, because neither field is at fault.

Here are some examples under the present lines and the new ones. In type 1 the user enters "123456" twice and then clears the second field. Today the button stays selected, and tapping it gives the "请输入密码" toast. After the change the button deselects as the field empties, and a tap gives the same toast, focuses the second field and marks it. In type 4, "123456" in both fields today leads to a request to the update endpoint. After the change, the watcher marks the second field with "新密码不能与原密码相同", and tapping next gives that toast and sends nothing. In type 1, "1234" against "1243" gives the mismatch toast and no request, both before and after the change. The difference is that the second field is already marked while the user types, and it is focused on tap.

A null or unrecognised pageType still selects the update endpoint and the default layout, as the injection comment says, and the button still lights up once both fields have text. A tap now toasts that the page type is not recognised instead of doing nothing. I extend that comment so it mentions this. I also rewrite the type 4 comment in initView, which would otherwise claim the two fields are not compared, and the comment above the initial button state.

Several things stay as they are: the endpoint selection, the back-blocking for type 2 in MyLeftClick and onKeyDown, the finish override that returns the view model's password under KEY_PASSWORD, the observer, and the forgot-password link. A successful type 1 submission of "123456" twice passes every check and reaches mViewModel.set with the same arguments as today. So a test that drives that flow and reads the "123456" extra from the result intent still holds. Opening the screen with type "4" and a null code still works, and type 2 still consumes the back key.

The field errors need some care with the watcher. The watcher on edPayOne also rewrites edPayTwo's error. So a mismatch error placed by a tap is replaced on the next keystroke in either field. It gets the current verdict, or null while the confirmation is shorter than the first entry, so a stale message never lingers. The edPayOne error is only ever set for the empty case, and it is cleared explicitly as soon as that field has text. So I do not rely on the platform to clear it.

Tests should pin down the following. In type 1, the button is selected with both fields filled and deselected after one is emptied. In type 4, identical entries produce the new toast and no request. A mismatch shows on edPayTwo only once its length reaches that of edPayOne. An unknown type toasts instead of staying silent. The successful type 1 path still returns "123456" under KEY_PASSWORD. A confirm type still passes verifyCode, and type 4 still passes null.

@@ -47,6 +47,26 @@
     public static final String KEY_PASSWORD = "pws";
 
     /**
+     * 任一输入框为空
+     */
+    private static final String MSG_EMPTY = "请输入密码";
+
+    /**
+     * 设置或重置时两次输入不一致
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不相同";
+
+    /**
+     * 修改时新密码与原密码相同
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * 页面类型无法识别，无法提交
+     */
+    private static final String MSG_UNKNOWN_TYPE = "页面类型错误";
+
+    /**
      * 页面类型 1、2、3 设置支付密码（2 不可返回，3 为重置） 4 修改支付密码
      */
     @Autowired(name = "setType")
@@ -102,7 +122,8 @@
     public void initView(Bundle savedInstanceState) {
         // Injection has to run first so that pageType and verifyCode are filled before the
         // endpoint choice and the UI branches below read them; if they are left null, the screen
-        // uses the update endpoint and the default layout.
+        // uses the update endpoint and the default layout, and the next button only reports that
+        // the page type is not recognised.
         ARouter.getInstance().inject(this);
 
         // Only type 3 posts to the reset endpoint, while types 1, 2 and 4 and any unknown value
@@ -128,8 +149,8 @@
         setTitleString(getTitle());
         setBackArrow(R.drawable.ic_market_back_black);
 
-        // In type 4 the first field holds the old password and the second the new one, so the
-        // click handler does not compare them for equality.
+        // In type 4 the first field holds the old password and the second the new one, so instead
+        // of requiring them to match, the checks reject a new password that equals the old one.
         if ("4".equals(pageType)) {
             setTitleString("修改支付密码");
             mBinding.edPayOne.setHint("请输入原密码");
@@ -142,8 +163,9 @@
             mBinding.tvForgetPassword.setVisibility(View.GONE);
         }
 
-        // The button starts deselected and only the text watchers switch it on.
-        mBinding.btnNext.setSelected(false);
+        // The button starts deselected; the text watchers then keep it selected exactly while
+        // both fields hold text and mark the second field when the entries cannot be submitted.
+        refreshInputState();
         addTextChangedListener(mBinding.edPayOne);
         addTextChangedListener(mBinding.edPayTwo);
 
@@ -196,7 +218,7 @@
     }
 
     /**
-     * 两个输入框都有内容时选中下一步按钮
+     * 两个输入框都有内容时选中下一步按钮，任一为空时取消选中，并在第二个输入框上提示校验问题
      */
     private void addTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -210,15 +232,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String payOne = mBinding.edPayOne.getText().toString();
-                String payTwo = mBinding.edPayTwo.getText().toString();
-                // This only ever selects the button, so clearing a field later leaves it selected;
-                // the click handler repeats the empty check for that reason.
-                if (!payOne.isEmpty() && !payTwo.isEmpty()) {
-                    mBinding.btnNext.setSelected(true);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * 1、2、3 设置或重置支付密码，需要两次输入相同的密码
+     */
+    private boolean isConfirmType() {
+        return "1".equals(pageType) || "2".equals(pageType) || "3".equals(pageType);
+    }
+
+    /**
+     * 4 修改支付密码，第一个输入框为原密码，第二个为新密码
+     */
+    private boolean isChangeType() {
+        return "4".equals(pageType);
+    }
+
+    private String getPayOne() {
+        return mBinding.edPayOne.getText().toString();
+    }
+
+    private String getPayTwo() {
+        return mBinding.edPayTwo.getText().toString();
+    }
+
+    /**
+     * Compares the two entries under the rule of the current page type and returns the message
+     * that blocks submission, or null when the pair may be sent.
+     */
+    private String checkPasswords(String payOne, String payTwo) {
+        if (!isConfirmType() && !isChangeType()) {
+            return MSG_UNKNOWN_TYPE;
+        }
+        if (payOne.isEmpty() || payTwo.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (isConfirmType() && !payOne.equals(payTwo)) {
+            return MSG_MISMATCH;
+        }
+        if (isChangeType() && payOne.equals(payTwo)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the next button and the field errors in step with what has been typed so far.
+     */
+    private void refreshInputState() {
+        String payOne = getPayOne();
+        String payTwo = getPayTwo();
+        boolean filled = !payOne.isEmpty() && !payTwo.isEmpty();
+        mBinding.btnNext.setSelected(filled);
+
+        if (!payOne.isEmpty()) {
+            mBinding.edPayOne.setError(null);
+        }
+
+        // The second field is only marked once it is at least as long as the first, so that
+        // typing the confirmation character by character does not flag every partial entry.
+        String error = null;
+        if (filled && payTwo.length() >= payOne.length()) {
+            String result = checkPasswords(payOne, payTwo);
+            if (MSG_MISMATCH.equals(result) || MSG_SAME_AS_OLD.equals(result)) {
+                error = result;
+            }
+        }
+        mBinding.edPayTwo.setError(error);
+    }
+
+    /**
+     * Moves focus to the field the message refers to and marks it there as well as in the toast.
+     */
+    private void showInvalidField(String payOne, String error) {
+        if (MSG_UNKNOWN_TYPE.equals(error)) {
+            return;
+        }
+        EditText target = payOne.isEmpty() ? mBinding.edPayOne : mBinding.edPayTwo;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        target.setError(error);
     }
 
     private void initClick() {
@@ -244,32 +340,21 @@
         MyUtils.viewClicks(mBinding.btnNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Types 1, 2 and 3 take the same password twice and send it along with verifyCode;
-                // for example, "1234" and "1243" trigger the mismatch toast and no request is
-                // sent.
-                if ("2".equals(pageType) || "1".equals(pageType) || "3".equals(pageType)) {
-                    String payOne = mBinding.edPayOne.getText().toString();
-                    String payTwo = mBinding.edPayTwo.getText().toString();
-                    if (payOne.isEmpty() || payTwo.isEmpty()) {
-                        ToastUtils.showToast(mContext, "请输入密码");
-                    } else if (!payOne.equals(payTwo)) {
-                        ToastUtils.showToast(mContext, "两次输入的密码不相同");
-                    } else {
-                        closrKeyboard();
-                        mViewModel.set(pageType, payOne, payTwo, verifyCode);
-                    }
-                } else if ("4".equals(pageType)) {
-                    String payOne = mBinding.edPayOne.getText().toString();
-                    String payTwo = mBinding.edPayTwo.getText().toString();
-                    if (payOne.isEmpty() || payTwo.isEmpty()) {
-                        ToastUtils.showToast(mContext, "请输入密码");
-                    } else {
-                        closrKeyboard();
-                        mViewModel.set(pageType, payOne, payTwo, null);
-                    }
-                } else if ("3".equals(pageType)) {
-
+                // Every type goes through the same checks: types 1, 2 and 3 need the same password
+                // twice and send it along with verifyCode, while type 4 needs a new password that
+                // differs from the old one and sends no code. For example, "1234" and "1243" in
+                // type 1 trigger the mismatch toast, and "1234" twice in type 4 triggers the
+                // same-as-old toast; in both cases no request is sent.
+                String payOne = getPayOne();
+                String payTwo = getPayTwo();
+                String error = checkPasswords(payOne, payTwo);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    showInvalidField(payOne, error);
+                    return;
                 }
+                closrKeyboard();
+                mViewModel.set(pageType, payOne, payTwo, isConfirmType() ? verifyCode : null);
             }
         });
 
